Leaving the hard reset registration before the lock answers leaves things half done. If the user presses back on any tutorial page, the screen closes at once, even from the last page. Core keeps its registration id and its registration and hard reset flags. Lock scanning is never asked to stop. Pages that were rebuilt after a rotation are not in the set whose countdowns get stopped. Back should step through the tutorial pages. Leaving from the first page, or finishing without a successful answer, should wind the registration down the same way a failed answer does.

Today the activity only winds a registration down from its LOCK_REGISTRATION_RESPONSE receiver. That receiver stops the countdown on every page held in mPages. It sets Core's lock registration id to an empty string and turns off the registration running and hard reset running flags. On any status other than SUCCESS it also shows an alert and broadcasts LOCK_SCAN_CONTROL with SCAN_CONTROL_SWITCH set to 0. All of that only happens if an answer arrives while the receiver is registered, and the receiver is unregistered in onDestroy.

So leaving before an answer skips every one of those steps. The activity does not override onBackPressed, so back on any page finishes it. onDestroy then only unregisters the receiver. The Core flags stay as they were, and they are probably set by the Ready button on the last page or by the screen that opened this one. Scanning keeps running, and any countdown a page started is never reset. A late answer then lands on no receiver, so nothing ever clears those flags.

There is a second gap, in how mPages is filled. The only place that fills it is the adapter's getItem. A FragmentStatePagerAdapter does not call getItem for pages that the fragment manager restores after the activity is recreated, for example on rotation. It hands back the restored fragments from instantiateItem instead. After a rotation, mPages in the new activity holds null for those pages. The receiver's loop then skips them, so a countdown running on a restored last page is never reset, even when the answer does arrive.

My plan has four parts. First, mPages is filled from instantiateItem, which runs for both freshly built and restored pages. Second, the three cleanup steps move into small private methods, so the receiver and the new abandon path share them. Third, back steps to the previous tutorial page while one exists. Fourth, onDestroy abandons the registration when the activity is really finishing and no SUCCESS answer has come in.

For the first part, getItem now only builds the page through RegisterLockActivityFragment.create with position + 1 and the lock name. The override of instantiateItem calls super and stores the result in mPages[position], after an instanceof check. That check costs nothing, and it keeps a foreign fragment type from causing a class cast failure. This needs an import of android.view.ViewGroup, because that is the container type in the signature. I leave destroyItem alone. Today the receiver also resets pages the pager has already dropped, and this change does not touch that behaviour.

I could have rebuilt mPages in onCreate from the fragment manager's list of fragments when savedInstanceState is not null. That list does not say which page is which, though, and I would have to guess the order. instantiateItem is given the position directly, so I use it.

To tell leaving from succeeding, I add a boolean field, mRegistrationSucceeded, which the receiver sets only on SUCCESS. The SUCCESS branch starts MainActivity and then calls finish. Without this field, onDestroy would see a finishing activity and ask scanning to stop just as the main screen takes over, which it does not do today. I chose this field over a "response received" flag on purpose. After a DUPLICATE or NOTINREG answer the activity stays open, and the user may press Ready again. That would probably set the Core flags again. When the user later backs out, the cleanup must still run, and clearing flags that are already off does no harm.

onDestroy checks isFinishing(). A recreation for rotation is not finishing, so the registration goes on across it. The receiver is registered again in the new onCreate, as it is today. The abandon steps run before super.onDestroy. At that point the pages have not yet been taken down, so resetDismissCount still works on live fragments. The existing unregister call stays after super.onDestroy, as it is now. I also log the abandonment with the lock name, next to the log lines the file already has.

Back navigation is part of the same goal. Today back on page 3 throws the user out of a half-done hard reset, so every stray back press abandons the registration. With the override, back on position 2 calls setCurrentItem with 1. Back on position 0 falls through to super.onBackPressed, which finishes the activity and so leads into the abandon path. I need the pager for this, so the local pager in onCreate becomes the field mPager. It is always assigned before any back press can arrive, so I add no null check.

The receiver keeps its order: reset countdowns, clear Core state, then branch on the status. The bodies simply move into resetPageCountdowns, clearRegistrationState and requestScanStop. The comments stay in the receiver, including the one saying the flags are cleared whatever the outcome. clearRegistrationState takes Core.getInstance() itself, so the local core variable in the receiver goes away. requestScanStop sends the same LOCK_SCAN_CONTROL intent with SCAN_CONTROL_SWITCH 0 through LocalBroadcastManager for this activity. I update the comment on mPages to say that it is filled as pages are built or restored.

Take a first example: the user is on the last page, position 3, and presses back before any answer. Today the activity finishes. Core's registration id and both running flags keep whatever values they had, and scanning is not asked to stop. With the new lines, the pager moves to position 2 and nothing else happens. Pressing back two more times reaches position 0, and the next back finishes the activity. onDestroy finds isFinishing() true and mRegistrationSucceeded false. It resets the countdowns of the built pages, sets the registration id to "", sets both flags to false, and broadcasts LOCK_SCAN_CONTROL with SCAN_CONTROL_SWITCH 0.

For a second example, take a rotation on the last page followed by a NOTINREG answer. Today mPages in the new instance is all null, because the pages were restored without getItem, so no countdown is reset. The flags are cleared, and the alert shows the not-in-registration text. With the new lines, instantiateItem fills mPages with the restored pages, and their countdowns are reset before the alert. On SUCCESS, the new lines behave as before. MainActivity starts and the activity finishes. onDestroy sees mRegistrationSucceeded as true and sends no scan stop.

Both callers only build an intent for this activity and start it, carrying the lock name extra. Nothing they pass changes, and no extra, action name or Core call changes its meaning.

A test should cover four things. Back from a later page moves the pager back one step without finishing. Back from the first page finishes the activity and leaves the Core registration and hard reset flags off, with exactly one scan-stop broadcast. A SUCCESS answer followed by finish sends no scan-stop broadcast. After recreation with a restored last page, a failure answer reaches that page's resetDismissCount.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import tw.com.velvetor.ezlock.R;
 import tw.com.velvetor.ezlock.Utilities;
@@ -35,9 +36,15 @@
     private static final int NUM_PAGES = 4;
 
     private String mLockName;
+    private ViewPager mPager;
     /**
-     * Filled by the pager as it builds pages; entries stay null for pages not yet built, so the
-     * receiver skips them.
+     * Set once a SUCCESS answer arrives; leaving the screen after that does not count as
+     * abandoning the registration.
+     */
+    private boolean mRegistrationSucceeded = false;
+    /**
+     * Filled by the pager as it builds or restores pages; entries stay null for pages not yet
+     * built, so the countdown reset skips them.
      */
     private RegisterLockActivityFragment[] mPages = new RegisterLockActivityFragment[NUM_PAGES];
 
@@ -49,19 +56,13 @@
             String status = intent.getStringExtra("REGISTRATION_STATUS");
             Log.d(logTitle, "LOCK_REGISTRATION_RESPONSE status=" + status);
             // Stop the countdown of the page whose Ready button was pressed.
-            for (RegisterLockActivityFragment page : mPages) {
-                if (page != null) {
-                    page.resetDismissCount();
-                }
-            }
-            Core core = Core.getInstance();
+            resetPageCountdowns();
             // Cleared before the status is looked at, so the flags end up off whatever the
             // outcome.
-            core.setLockRegistrationId("");
-            core.setRegistrationRunning(false);
-            core.setHardResetRunning(false);
+            clearRegistrationState();
 
             if ("SUCCESS".equals(status)) {
+                mRegistrationSucceeded = true;
                 // finish runs right after MainActivity starts, so back does not return to the
                 // tutorial pages.
                 startActivity(new Intent(RegisterLockActivity.this, MainActivity.class));
@@ -78,9 +79,7 @@
                 Utilities.showAlertMessage(RegisterLockActivity.this,
                         getResources().getString(R.string.register_lock_failed_title), message);
                 // request that lock scanning be turned off
-                Intent scanControlIntent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
-                scanControlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
-                LocalBroadcastManager.getInstance(RegisterLockActivity.this).sendBroadcast(scanControlIntent);
+                requestScanStop();
             }
         }
     };
@@ -95,14 +94,24 @@
         // Core records the registration stage as soon as this screen is created.
         Core.getInstance().setLockViewStage(LockConstant.LOCK_VIEW_REGISTRATION);
 
-        ViewPager pager = findViewById(R.id.registerLockPager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPager = findViewById(R.id.registerLockPager);
+        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Page numbers start at 1: position 0 builds page 1 and position 3 builds page 4,
                 // each given the lock name.
-                mPages[position] = RegisterLockActivityFragment.create(position + 1, mLockName);
-                return mPages[position];
+                return RegisterLockActivityFragment.create(position + 1, mLockName);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for new pages and for pages the fragment manager restores after the
+                // activity is recreated, where getItem is not called at all.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof RegisterLockActivityFragment) {
+                    mPages[position] = (RegisterLockActivityFragment) page;
+                }
+                return page;
             }
 
             @Override
@@ -118,8 +127,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the tutorial pages backwards; only from the first page does it leave the
+        // registration.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving for good without a SUCCESS answer abandons the registration; a recreation
+        // (rotation and the like) is not finishing and keeps it going. Done before
+        // super.onDestroy so the pages still have their views.
+        if (isFinishing() && !mRegistrationSucceeded) {
+            Log.d(logTitle, "registration abandoned, lockName=" + mLockName);
+            resetPageCountdowns();
+            clearRegistrationState();
+            requestScanStop();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterLockBroadcastReceiver);
     }
+
+    private void resetPageCountdowns() {
+        for (RegisterLockActivityFragment page : mPages) {
+            if (page != null) {
+                page.resetDismissCount();
+            }
+        }
+    }
+
+    private void clearRegistrationState() {
+        Core core = Core.getInstance();
+        core.setLockRegistrationId("");
+        core.setRegistrationRunning(false);
+        core.setHardResetRunning(false);
+    }
+
+    private void requestScanStop() {
+        Intent scanControlIntent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
+        scanControlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(scanControlIntent);
+    }
 }
